Page 4's "None present" switches on tabs M and O are only tested one way. The test turns each switch on and checks that the groups go to None, lock, and that this is stored and reloaded. Turning a switch off is barely covered: only one group and one button of O are checked on a reloaded form. Nothing checks that "off" is stored, or that answers picked again after turning off are kept.

I want coverage of the off path for both tabs, within one session and after storage and reopening. Every group should be checked, not a sample. The survey setup also needs to be shared between tests rather than written inside the one test.

The test class has a single long test, page4ValuesAreSavedAndComeBack. It creates a site and a survey, opens page 4, fills all six tabs, leaves the page, and reads the Survey back from DB_Adapter. It then reopens the form twice. The second half covers the "None present" switches on M and O. Turned on, each switch must set every NPRE group to None, lock the group and clear the free text. Both switch states and the Nones must be stored as true and None, and a reload must show them locked again.

The opposite direction is much thinner. On the last reopened form the test turns swP4O_ENABLE off. It then checks that rgP4O_G_HOG_FT still has child 2 checked, that rbP4O_G_HOG_FT_E is enabled, and that etP4O_OTHER is enabled. That is one group of eight on O and none of the 21 on M. The form is never left afterwards, so nothing checks that ENABLECHECKED goes back to false in storage. Nothing checks that Nones left behind by a switch that is off survive a reload unlocked. Nothing shows that answers picked after turning a switch off replace the Nones when stored.

assertShown cannot express the unlocked-None state. It takes one flag, none, and uses it for both the expected button (choice(k, none)) and the lock (it expects isEnabled to equal !none). With none set to true it expects every group on None and locked. With none set to false it expects the E, P, None pattern and enabled buttons. After the switch is turned off, the state is None checked and unlocked, which neither call matches. That is probably why the existing test falls back to spot checks on G_HOG_FT.

Take group k = 4 on M after the switch has been turned on and then off. Today assertShown("P4M_", Page4_M.class, true) expects checked index 2 and enabled false, which is wrong. assertShown with false expects index 1 (4 % 3) and enabled true, which is also wrong. I split the two concerns into a four-argument assertShown(page, model, none, locked). The three-argument form stays and delegates with locked equal to none, so every existing call keeps its meaning. The new call (true, false) for k = 4 expects index 2 and enabled true. I also pass the getter name as the message on the enabled assertion, as the checked assertion already does, so a failing lock names its group.

The new cases go in a second test method, not at the end of the existing one. The existing test already leaves O switched off without ever leaving the page. If I extend it, a failure in the off path would be hard to tell apart from the long run of value checks before it. A separate test needs the same setup, though. That setup is the AsyncTask executor override, the site_Add and newSurvey calls, reading the id from MobileRHS.survey, and the first reopen(). I move it into a startSurvey() helper that returns the survey id, and the first test calls it in place of those lines.

Each test runs on a fresh instance, so form is null when startSurvey calls reopen(). The comment that says no activity exists yet stays true and moves with the code.

The new test treats the two tabs differently so that both off paths are covered. On M, it picks all groups and types a text, then turns the switch on and checks the full locked-None state and the cleared, disabled text. It turns the switch off and checks None with unlocked groups, plus an enabled but still empty text field. It then picks again with pickAll and types a new text. After leaving the page, M should store ENABLECHECKED false, the E, P, None pattern, and the new text.

On O, the switch is turned on and straight back off, with no new picks. O should store ENABLECHECKED false, every group as None (assertStored with none set to true), and an empty OTHER. Together these show that turning off stores the switch state independently of the groups. They also show that turning off does not undo the Nones.

Clicking child choice(k, false) again after the Nones is harmless for groups where k % 3 is 2, since None is already checked there. So pickAll works unchanged as the second pick on M. assertStored(s.getM(), 21, false) then holds exactly as in the first test. For k = 4 it compares NPRE.ALL.get(1) with the stored value, as the first test's stored check does.

Before leaving the page, the new test also goes back to tab 1 from tab 3. The existing test notes that returning to a tab reloads it from the current survey. So the switch being off and the re-picked groups must survive that round trip before anything reaches the database. That is cheap to check and catches a tab that writes the switch state but restores the groups wrongly.

After loadSurvey and reopen, M should show its switch off, the picked pattern unlocked, and the new text enabled. O should show its switch off, every group on None but unlocked, and an empty, enabled text. The (true, false) form of assertShown expresses this last state in one call.

The switch is set and read through a cast to CompoundButton in five places in the existing test, and the new test needs the same several more times. I add two small helpers, setSwitch(id, on) and isOn(id), next to the other view helpers, and use them in the existing switch lines too. They do no idle(), matching the inline setChecked calls they replace, so the timing of the existing checks does not change.

While in that last block I sharpen the existing check after swP4O_ENABLE is turned off on the reopened form. It gets a full assertShown("P4O_", Page4_O.class, true, false) covering all eight groups. The G_HOG_FT and E-button lines stay as they are; I add a check and drop none.

One assumption needs stating. I expect etP4M_SP_OTHER_STATE to be enabled again after the M switch is turned off, as the existing test already shows for etP4O_OTHER on O. The two tabs are probably wired the same way. If they are not, this test will show the difference. The header comment of the class also describes a single test, so I extend it to mention the second test.

@@ -2,7 +2,9 @@
  * A Robolectric test that fills the six tabs of page 4 (L, M, N, O, P, S), checks the stored
  * Survey after leaving the page, and reopens the form to see each value shown again. It also
  * checks the "None present" switches on M and O: they set every three-way group to None, lock the
- * groups and clear the text, and this holds through storage and a reload. The activity and its
+ * groups and clear the text, and this holds through storage and a reload. A second test turns the
+ * switches off again: the groups unlock but keep None until something else is picked, and the
+ * switch state, the Nones left behind and any new picks are stored and reloaded. The activity and its
  * controller live in fields that reopen() replaces, and every helper reads views from the current
  * activity. The radio groups of M and O are found by reflection from the model's NPRE getters, so
  * the groups tested follow the model class.
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Sets a "None present" switch; like the inline setChecked it replaces, it does not idle().
+     */
+    private void setSwitch(int id, boolean on) {
+        ((CompoundButton) v(id)).setChecked(on);
+    }
+
+    private boolean isOn(int id) {
+        return ((CompoundButton) v(id)).isChecked();
+    }
+
+    /**
      * The first call has no previous activity to destroy.
      */
     private void reopen() {
@@ -119,6 +132,19 @@
         idle();
         // Index 3 is page 4.
         FormTest.openPage(activity, 3);
+    }
+
+    /**
+     * Creates a site and a new survey for it, opens page 4 and returns the survey's id.
+     */
+    private long startSurvey() {
+        // The drawer loads its pages in an AsyncTask: run it in line, so that idle() finds them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new Business().newSurvey((int) new DB_Adapter().site_Add(new Site("Tagus", "T1", false)));
+        long id = MobileRHS.survey.getId();
+        // No activity exists yet, so this call only builds one and opens page 4.
+        reopen();
+        return id;
     }
 
     /** The model's three-way (NPRE) getters; getX goes with the radio group rg + page + X. */
@@ -153,14 +179,24 @@
             ((RadioGroup) v(groupId(page, getters.get(k)))).getChildAt(choice(k, false)).performClick();
     }
 
+    /** The groups show None and are locked exactly when the switch is on. */
     private void assertShown(String page, Class<?> model, boolean none) throws Exception {
+        assertShown(page, model, none, none);
+    }
+
+    /**
+     * Checks the checked button and the lock apart: once the switch is turned off, the groups are
+     * unlocked but None stays checked until something else is picked.
+     */
+    private void assertShown(String page, Class<?> model, boolean none, boolean locked) throws Exception {
         List<Method> getters = groups(model);
         for (int k = 0; k < getters.size(); k++) {
             RadioGroup g = v(groupId(page, getters.get(k)));
             // The getter's name is the failure message, so a failing group can be told apart.
             assertEquals(getters.get(k).getName(), choice(k, none), checked(g.getId()));
-            // The "None present" switch locks the groups.
-            for (int i = 0; i < 3; i++) assertEquals(!none, g.getChildAt(i).isEnabled());
+            // The "None present" switch locks the groups; turning it off unlocks them again.
+            for (int i = 0; i < 3; i++)
+                assertEquals(getters.get(k).getName(), !locked, g.getChildAt(i).isEnabled());
         }
     }
 
@@ -174,12 +210,7 @@
 
     @Test
     public void page4ValuesAreSavedAndComeBack() throws Exception {
-        // The drawer loads its pages in an AsyncTask: run it in line, so that idle() finds them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new Business().newSurvey((int) new DB_Adapter().site_Add(new Site("Tagus", "T1", false)));
-        long id = MobileRHS.survey.getId();
-        // No activity exists yet, so this call only builds one and opens page 4.
-        reopen();
+        long id = startSurvey();
 
         // L: measurements (an empty one is stored as -9), yes/no, bed material, location spinner.
         type(R.id.etP4L_L_BKTOP97, "1.5");
@@ -270,7 +301,7 @@
         assertShown("P4M_", Page4_M.class, false);
         assertEquals("beaver dam", text(R.id.etP4M_SP_OTHER_STATE));
         // The switch sets every group to None, locks it and clears the text.
-        ((CompoundButton) v(R.id.swP4M_ENABLE)).setChecked(true);
+        setSwitch(R.id.swP4M_ENABLE, true);
         assertShown("P4M_", Page4_M.class, true);
         // The switch clears the text as well as locking the field.
         assertEquals("", text(R.id.etP4M_SP_OTHER_STATE));
@@ -281,7 +312,7 @@
         tab(3);
         assertShown("P4O_", Page4_O.class, false);
         assertEquals("bamboo", text(R.id.etP4O_OTHER));
-        ((CompoundButton) v(R.id.swP4O_ENABLE)).setChecked(true);
+        setSwitch(R.id.swP4O_ENABLE, true);
         assertShown("P4O_", Page4_O.class, true);
         assertEquals("", text(R.id.etP4O_OTHER));
         tab(4);
@@ -308,16 +339,84 @@
         new Business().loadSurvey(id);
         reopen();
         tab(1);
-        assertTrue(((CompoundButton) v(R.id.swP4M_ENABLE)).isChecked());
+        assertTrue(isOn(R.id.swP4M_ENABLE));
         assertShown("P4M_", Page4_M.class, true);
         tab(3);
-        assertTrue(((CompoundButton) v(R.id.swP4O_ENABLE)).isChecked());
+        assertTrue(isOn(R.id.swP4O_ENABLE));
         assertShown("P4O_", Page4_O.class, true);
-        ((CompoundButton) v(R.id.swP4O_ENABLE)).setChecked(false);
+        setSwitch(R.id.swP4O_ENABLE, false);
         // With the switch turned off, G_HOG_FT still has child 2, None, checked, while its E
         // button is enabled again.
         assertEquals(2, checked(R.id.rgP4O_G_HOG_FT));
         assertTrue(v(R.id.rbP4O_G_HOG_FT_E).isEnabled());
+        // The same holds for every group on O: None checked, all three buttons unlocked.
+        assertShown("P4O_", Page4_O.class, true, false);
         assertTrue(v(R.id.etP4O_OTHER).isEnabled());
     }
+
+    @Test
+    public void switchingNoneOffIsStoredAndKeepsWhatWasChosen() throws Exception {
+        long id = startSurvey();
+
+        // M: pick, switch on, switch off again and pick once more; the second picks are stored.
+        tab(1);
+        pickAll("P4M_", Page4_M.class);
+        type(R.id.etP4M_SP_OTHER_STATE, "beaver dam");
+        setSwitch(R.id.swP4M_ENABLE, true);
+        assertShown("P4M_", Page4_M.class, true);
+        assertEquals("", text(R.id.etP4M_SP_OTHER_STATE));
+        assertFalse(v(R.id.etP4M_SP_OTHER_STATE).isEnabled());
+        setSwitch(R.id.swP4M_ENABLE, false);
+        // Off unlocks the groups and the text, but None stays checked and the text stays empty.
+        assertShown("P4M_", Page4_M.class, true, false);
+        assertEquals("", text(R.id.etP4M_SP_OTHER_STATE));
+        assertTrue(v(R.id.etP4M_SP_OTHER_STATE).isEnabled());
+        // Groups whose pick is None are clicked on None again, which leaves them as they are.
+        pickAll("P4M_", Page4_M.class);
+        assertShown("P4M_", Page4_M.class, false);
+        type(R.id.etP4M_SP_OTHER_STATE, "otter holt");
+
+        // O: switched on and straight off, so every group is left on None but unlocked.
+        tab(3);
+        pickAll("P4O_", Page4_O.class);
+        type(R.id.etP4O_OTHER, "bamboo");
+        setSwitch(R.id.swP4O_ENABLE, true);
+        assertShown("P4O_", Page4_O.class, true);
+        setSwitch(R.id.swP4O_ENABLE, false);
+        assertShown("P4O_", Page4_O.class, true, false);
+        assertEquals("", text(R.id.etP4O_OTHER));
+        assertTrue(v(R.id.etP4O_OTHER).isEnabled());
+
+        // Back on M, it reloads from the current survey: the switch is off and the new picks stay.
+        tab(1);
+        assertFalse(isOn(R.id.swP4M_ENABLE));
+        assertShown("P4M_", Page4_M.class, false);
+        assertEquals("otter holt", text(R.id.etP4M_SP_OTHER_STATE));
+        // Leaving page 4 comes before the database read that follows.
+        FormTest.openPage(activity, 0);
+
+        Survey s = new DB_Adapter().survey_Get(id);
+        // Turning a switch off is stored as false, whatever the groups hold.
+        assertFalse(s.getM().getENABLECHECKED());
+        assertStored(s.getM(), 21, false);
+        assertEquals("otter holt", s.getM().getSP_OTHER_STATE());
+        assertFalse(s.getO().getENABLECHECKED());
+        // The Nones that the switch set on O are kept after it is turned off.
+        assertStored(s.getO(), 8, true);
+        assertEquals("", s.getO().getOTHER());
+
+        // Reopened: both switches are off and nothing is locked; O still shows None everywhere.
+        new Business().loadSurvey(id);
+        reopen();
+        tab(1);
+        assertFalse(isOn(R.id.swP4M_ENABLE));
+        assertShown("P4M_", Page4_M.class, false);
+        assertEquals("otter holt", text(R.id.etP4M_SP_OTHER_STATE));
+        assertTrue(v(R.id.etP4M_SP_OTHER_STATE).isEnabled());
+        tab(3);
+        assertFalse(isOn(R.id.swP4O_ENABLE));
+        assertShown("P4O_", Page4_O.class, true, false);
+        assertEquals("", text(R.id.etP4O_OTHER));
+        assertTrue(v(R.id.etP4O_OTHER).isEnabled());
+    }
 }
